FeedMsg holds every field of a feed message but says nothing about what those fields mean. Code that reads it compares `kind` against bare strings like "system". It decides for itself whether a blank `messageId` means "no id". Nothing shared says whether an ephemeral message with a given `expiresAtMs` is still live, what a zero deadline means, or how the `luckyChatBg` text becomes a colour. Each consumer re-derives these rules and can drift.

The record should answer these questions itself, consistently, from the data it already holds. Its stored values, equality and text form must stay exactly as they are.

The record today is purely structural. It has two constructors: a long one that rejects null strings and assigns 24 final fields, and a mask constructor that swaps selected arguments for defaults before delegating. Then come equals, hashCode and toString over all fields. There is no method that interprets a field.

The rest of the program fills that gap piecemeal. One status updater checks `wm1.l(feedMsg.kind, "system")`. The chat row pulls `kind` out and branches on it, and it separately tests `StringUtils.isBlank(rowMessage.messageId)` before wiring a click handler. The event code builds messages with kinds "gift", "chat", "user_coming" and "image". Each of those literals lives at its use site, so a typo in one place silently routes a message to the wrong branch.

The lifecycle fields are the sharper problem. `ephemeral` and `expiresAtMs` are stored side by side, but their relation is only implied by the mask constructor. That constructor passes `(i & 4194304) == 0` for ephemeral, so almost every message built through it is ephemeral. It passes `0L` for `expiresAtMs` under bit 8388608, and the existing comment just calls that a default. A consumer asking "has this message expired at time now?" could easily treat 0 as a deadline in 1970 and drop every such message on sight. I want one rule. Only an ephemeral message with a positive `expiresAtMs` has a deadline. A zero or negative value means no deadline, and non-ephemeral messages never expire.

The lucky fields have a similar trap. Through the mask constructor `luckyAnnounce` is true unless bit 262144 is set, so it is true for plain chat lines too. It only means something together with `isLucky`. A helper that answers "should this be announced as a lucky event" has to be `isLucky && luckyAnnounce`, and I will say so in the field docs.

`luckyChatBg` is a colour stored as text. The mask constructor always passes the literal "#975e19", and nothing turns that string into a colour value. Every renderer would need its own hex parser and its own fallback for a malformed value from the long constructor. I will name the literal as a public constant and use it in the mask constructor, so the value passed stays identical. I will also add a method that yields an ARGB int with a matching fallback constant.

I considered other routes. Turning `kind` into an enum would break every caller that passes a String and reads `feedMsg.kind` as one. It would also change what equals, hashCode and toString see, which the header comment warns are tied to the field list. Adding derived state as new fields is worse for the same reason: any new field must go into all three methods and changes the printed form. So everything new is static constants or instance methods that read existing fields. That keeps the 24-field contract, the constructors' signatures and all caller lines untouched.

For kinds, I add public constants for the five values the program already uses: "chat", "gift", "image", "system" and "user_coming". Each gets a predicate comparing with `KIND_X.equals(kind)`. The long constructor already throws for a null `kind`, so calling equals on the constant side is safe either way. I also add a javadoc on `kind` that names these constants while stating that other values are still accepted. The constructors do not validate `kind`, and I will not start now.

For ids and senders, `hasMessageId()` treats a blank id as absent, using `trim().isEmpty()` to line up with the blank check the chat row already makes. Mask bit 1 produces "" and so reads as absent. `hasImage()` checks `imageUrl` for emptiness, since the mask default for it is "". `isFrom(userId)` is true only when `fromUserId` is non-empty and equal to the argument, and a null argument never matches. That way two messages with an unset sender are not mistaken for "mine".

For expiry, `hasExpiry()` is `ephemeral && expiresAtMs > 0L`. `isExpired(nowMs)` is `hasExpiry() && nowMs >= expiresAtMs`, so the deadline instant itself counts as expired. `remainingMs(nowMs)` returns `NO_EXPIRY`, which is `Long.MAX_VALUE`, when there is no deadline, 0 once expired, and otherwise `expiresAtMs - nowMs`. That subtraction is positive because of the preceding comparison. Two examples show the rule. A message built through the mask constructor with bit 8388608 set has ephemeral true and `expiresAtMs` 0. `isExpired(5000)` gives false and `remainingMs(5000)` gives `Long.MAX_VALUE`. An ephemeral message with `expiresAtMs` 5000 gives `remainingMs(3000)` of 2000, `isExpired(3000)` false, `isExpired(5000)` true and `remainingMs(5000)` 0. The same message built with ephemeral false reports no expiry at any time.

For the colour, `luckyChatBgArgb()` trims the string and drops one leading '#'. It accepts exactly 6 or 8 hex digits and treats 6 digits as opaque by OR-ing in 0xFF000000. Anything else returns the default ARGB. I deliberately avoid `Long.parseLong(value, 16)` because it accepts a leading '+' or '-', so "-12345" would slip through with six characters. I also avoid `Character.digit`, which accepts non-ASCII digits. An explicit ASCII range check per character keeps the grammar tight. Eight digits shifted into an int fill exactly 32 bits, so there is no overflow. For the default "#975e19" the result is 0xFF975E19, which matches `DEFAULT_LUCKY_CHAT_BG_ARGB`, so the fallback and the normal path agree. "#80975e19" gives 0x80975E19. "975e1" (five digits) and "#97g e19" both fall back to 0xFF975E19.

Several comments need updating, and one must stay as it is. The header gets a sentence saying the helpers read existing fields and add no state, so the "all 24 fields" rule still holds. The `luckyChatBg` doc names the constant instead of repeating the literal and mentions the ARGB reader. The `luckyAnnounce` doc notes that it only matters together with `isLucky`. The `expiresAtMs` field gets a doc stating the no-deadline rule. The mask constructor's comment gains a line that its 0 default means no deadline. The existing `ephemeral` doc stays true as written.

Edge cases I am settling deliberately: `hasMessageId()` on "   " is false; `isFrom(null)` is false even when `fromUserId` is set; a negative `expiresAtMs` is treated as no deadline like 0, because the check is `> 0L`. The predicates are non-static, unannotated instance methods on a final class, so they do not interfere with equals or hashCode. Static fields never take part in equality, so `equals`, `hashCode` and `toString` results are unchanged for every message.

A test should pin down several things. Construct through the mask constructor with bit 8388608 and assert `hasExpiry()` is false and `remainingMs` returns `NO_EXPIRY`. Check the boundary where `nowMs == expiresAtMs`, and a non-ephemeral message with a past deadline. Check `luckyChatBgArgb()` for "#975e19", for an eight-digit value, for "-12345" and for an empty string. Check that the mask constructor still yields `luckyChatBg` equal to "#975e19". Check that two messages differing only in call order of the new helpers remain equal with identical hashCode. Finally, check that the kind predicates match the literals the event code uses today.

@@ -3,14 +3,42 @@
  * constructor rejects null strings and assigns every field. The shorter constructor takes a bit
  * mask that swaps chosen arguments for defaults and then delegates to the long one. equals,
  * hashCode and toString each cover all 24 fields in declaration order, so a new field must be
- * added to all three.
+ * added to all three. The read-only helpers below only interpret existing fields (kind, sender,
+ * expiry and the lucky chat colour) and add no state, so they do not touch that rule.
  */
 package unnamed;
 
 public final class FeedMsg {
+    /** Kind of an ordinary chat line. */
+    public static final String KIND_CHAT = "chat";
+    /** Kind of a gift message. */
+    public static final String KIND_GIFT = "gift";
+    /** Kind of a message that carries imageUrl. */
+    public static final String KIND_IMAGE = "image";
+    /** Kind of a system notice. */
+    public static final String KIND_SYSTEM = "system";
+    /** Kind of a user entering notice. */
+    public static final String KIND_USER_COMING = "user_coming";
+    /**
+     * Background the mask constructor gives luckyChatBg.
+     */
+    public static final String DEFAULT_LUCKY_CHAT_BG = "#975e19";
+    /**
+     * Opaque ARGB form of DEFAULT_LUCKY_CHAT_BG, used when luckyChatBg cannot be read.
+     */
+    public static final int DEFAULT_LUCKY_CHAT_BG_ARGB = 0xFF975E19;
+    /**
+     * Returned by remainingMs for a message without a deadline.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String messageId;
     public final String who;
     public final String text;
+    /**
+     * One of the KIND_ constants for the message types the feed knows; other values are still
+     * accepted and simply match none of the kind predicates.
+     */
     public final String kind;
     /**
      * Drawn from GameScreen.nextId when the mask constructor has bit 16 set, otherwise taken from
@@ -22,6 +50,9 @@
     public final int giftQty;
     public final long giftSpent;
     public final String giftTo;
+    /**
+     * Marks a lucky result; together with luckyAnnounce it decides shouldAnnounceLucky.
+     */
     public final boolean isLucky;
     public final long luckyTotal;
     public final int comboStreak;
@@ -35,12 +66,15 @@
     public final int userLevel;
     /**
      * Through the mask constructor this is true unless bit 262144 is set; that constructor has no
-     * luckyAnnounce parameter.
+     * luckyAnnounce parameter. Because of that default it only matters when isLucky is also set,
+     * which is what shouldAnnounceLucky checks.
      */
     public final boolean luckyAnnounce;
     public final int luckyTimesBack;
     /**
-     * The mask constructor always passes the fixed string "#975e19", whatever the mask holds.
+     * The mask constructor always passes DEFAULT_LUCKY_CHAT_BG, whatever the mask holds.
+     * luckyChatBgArgb reads it as "#RRGGBB" or "#AARRGGBB" and falls back to
+     * DEFAULT_LUCKY_CHAT_BG_ARGB for any other text.
      */
     public final String luckyChatBg;
     public final int luckyChatFontSp;
@@ -49,6 +83,10 @@
      * ephemeral parameter there.
      */
     public final boolean ephemeral;
+    /**
+     * Deadline in milliseconds for an ephemeral message. Zero or less means no deadline, and a
+     * message that is not ephemeral never expires whatever this holds.
+     */
     public final long expiresAtMs;
 
     // Bits set in the mask select the default value of the matching argument.
@@ -59,8 +97,9 @@
         // 524288 luckyTimesBack, 2097152 luckyChatFontSp, 4194304 ephemeral, 8388608 expiresAtMs;
         // who, text and kind have no bit. Defaults are "" for strings and 0 or false otherwise,
         // except id and userLevel. For example, mask 17 blanks messageId and draws id from nextId,
-        // keeps every other argument and leaves luckyAnnounce and ephemeral true.
-        this((i & 1) != 0 ? "" : messageId, who, text, kind, (i & 16) != 0 ? GameScreen.nextId.getAndIncrement() : id, (i & 32) != 0 ? "" : giftIcon, (i & 64) != 0 ? "" : giftName, (i & 128) != 0 ? 0 : giftQty, (i & 256) != 0 ? 0L : giftSpent, (i & 512) != 0 ? "" : giftTo, (i & 1024) != 0 ? false : isLucky, (i & 2048) != 0 ? 0L : luckyTotal, (i & 4096) != 0 ? 0 : comboStreak, (i & 8192) != 0 ? "" : imageUrl, (i & 16384) != 0 ? "" : fromUserId, (i & 32768) != 0 ? "" : avatarUrl, (i & 65536) != 0 ? 0 : vipLevel, (i & 131072) != 0 ? 1 : userLevel, (i & 262144) == 0, (i & 524288) != 0 ? 0 : luckyTimesBack, "#975e19", (i & 2097152) != 0 ? 0 : luckyChatFontSp, (i & 4194304) == 0, (i & 8388608) != 0 ? 0L : expiresAtMs);
+        // keeps every other argument and leaves luckyAnnounce and ephemeral true. The 0L default
+        // for expiresAtMs means no deadline, so such a message never reports itself expired.
+        this((i & 1) != 0 ? "" : messageId, who, text, kind, (i & 16) != 0 ? GameScreen.nextId.getAndIncrement() : id, (i & 32) != 0 ? "" : giftIcon, (i & 64) != 0 ? "" : giftName, (i & 128) != 0 ? 0 : giftQty, (i & 256) != 0 ? 0L : giftSpent, (i & 512) != 0 ? "" : giftTo, (i & 1024) != 0 ? false : isLucky, (i & 2048) != 0 ? 0L : luckyTotal, (i & 4096) != 0 ? 0 : comboStreak, (i & 8192) != 0 ? "" : imageUrl, (i & 16384) != 0 ? "" : fromUserId, (i & 32768) != 0 ? "" : avatarUrl, (i & 65536) != 0 ? 0 : vipLevel, (i & 131072) != 0 ? 1 : userLevel, (i & 262144) == 0, (i & 524288) != 0 ? 0 : luckyTimesBack, DEFAULT_LUCKY_CHAT_BG, (i & 2097152) != 0 ? 0 : luckyChatFontSp, (i & 4194304) == 0, (i & 8388608) != 0 ? 0L : expiresAtMs);
     }
 
     public FeedMsg(String messageId, String who, String text, String kind, long id, String giftIcon, String giftName, int giftQty, long giftSpent, String giftTo, boolean isLucky, long luckyTotal, int comboStreak, String imageUrl, String fromUserId, String avatarUrl, int vipLevel, int userLevel, boolean luckyAnnounce, int luckyTimesBack, String luckyChatBg, int luckyChatFontSp, boolean ephemeral, long expiresAtMs) {
@@ -101,6 +140,111 @@
         this.luckyChatFontSp = luckyChatFontSp;
         this.ephemeral = ephemeral;
         this.expiresAtMs = expiresAtMs;
+    }
+
+    /** True when kind is KIND_CHAT. */
+    public boolean isChat() {
+        return KIND_CHAT.equals(kind);
+    }
+
+    /** True when kind is KIND_GIFT. */
+    public boolean isGift() {
+        return KIND_GIFT.equals(kind);
+    }
+
+    /** True when kind is KIND_IMAGE. */
+    public boolean isImage() {
+        return KIND_IMAGE.equals(kind);
+    }
+
+    /** True when kind is KIND_SYSTEM. */
+    public boolean isSystem() {
+        return KIND_SYSTEM.equals(kind);
+    }
+
+    /** True when kind is KIND_USER_COMING. */
+    public boolean isUserComing() {
+        return KIND_USER_COMING.equals(kind);
+    }
+
+    /**
+     * True when messageId holds something other than whitespace; the "" that mask bit 1 gives
+     * counts as no id.
+     */
+    public boolean hasMessageId() {
+        return !messageId.trim().isEmpty();
+    }
+
+    /** True when imageUrl is not empty. */
+    public boolean hasImage() {
+        return !imageUrl.isEmpty();
+    }
+
+    /**
+     * True when fromUserId is set and equals userId. An empty fromUserId or a null userId never
+     * matches, so two messages without a sender are not taken as coming from the same user.
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && !fromUserId.isEmpty() && fromUserId.equals(userId);
+    }
+
+    /** True for a lucky message whose result should be announced. */
+    public boolean shouldAnnounceLucky() {
+        return isLucky && luckyAnnounce;
+    }
+
+    /** True when the message is ephemeral and carries a positive deadline. */
+    public boolean hasExpiry() {
+        return ephemeral && expiresAtMs > 0L;
+    }
+
+    /**
+     * True once nowMs has reached the deadline; the deadline instant itself counts as expired.
+     * Always false for a message without a deadline.
+     */
+    public boolean isExpired(long nowMs) {
+        return hasExpiry() && nowMs >= expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before the deadline, 0 once expired, or NO_EXPIRY for a message without
+     * a deadline.
+     */
+    public long remainingMs(long nowMs) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return nowMs >= expiresAtMs ? 0L : expiresAtMs - nowMs;
+    }
+
+    /**
+     * luckyChatBg as an ARGB int. Six hex digits are made opaque, eight are taken as given, and
+     * one leading '#' is allowed; any other text gives DEFAULT_LUCKY_CHAT_BG_ARGB.
+     */
+    public int luckyChatBgArgb() {
+        String value = luckyChatBg.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return DEFAULT_LUCKY_CHAT_BG_ARGB;
+        }
+        int argb = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return DEFAULT_LUCKY_CHAT_BG_ARGB;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return value.length() == 6 ? argb | 0xFF000000 : argb;
     }
 
     @Override
